The property manager repeats the same decision several times. Reading, writing and fetching a whole set each work out on their own which set a type number means, and each carries its own copy of the "invalid type" failure. Listing all pairs walks the custom and system sets with two nearly identical loops. A correction made in one copy can easily miss the others. Please have each rule stated once. Callers must notice nothing: same results, same row order, same exceptions, and the same observer notices at the same moments.

The class holds two Properties objects, one custom and one system, and most of its public methods take an int type that chooses between them. Today that choice is written out three times: getProperties, the three-argument getProperty and setProperty each have a switch where 1 means custom, 2 means system, and anything else throws IllegalArgumentException with the text "invalid type". Nothing ties the three together, so they agree only because they were all typed the same way.

The copies also repeat what surrounds the choice. In getProperties both valid branches carry the same three-line comment about being conservative, the same call to setPropertiesChanged on the observer, and the same clone-and-cast; only the field differs. In setProperty both branches notify and then store, but only the first explains why the notice comes before the store. A reader has to compare the branches to learn that they are meant to be identical.

getAllProperties has the same trouble in another form. It sizes one array for both sets, then walks the custom keys and the system keys in two loops that read a key, fetch its value with get, allocate a two-element row and advance a shared counter. The comment that explains why get is the right call, namely that it matches what size counts, sits in the first loop only, although the second depends on it just as much.

The root of all this is that no piece of code answers the question "which set does this type mean", and none says "copy this set into these rows". So I give each of them a small private method. selectProperties takes the type and returns the live Properties object or throws. copyPairs takes a source set, the target array and a starting row, and returns the row that follows the last one it wrote.

I did think about keeping the two sets in an array or a map indexed by type, which would shorten the lookup further. I decide against it. The two fields are read directly in several places, including the array sizing in getAllProperties, and an index lookup would need its own range check to keep throwing IllegalArgumentException instead of something else. A single switch is plain, and it keeps the failure next to the valid cases.

The point that needs most care is when the observer hears about things. In the present switches an invalid type goes straight to the default branch, so the observer is never told. If I notified first and selected afterwards, a bad type would produce a spurious notice before the exception. For that reason both getProperties and setProperty select first, then notify, then act. I leave a comment in getProperties saying so, because the order looks arbitrary otherwise.

For a valid type the sequence also has to hold. At present setProperty(2, "SYS_x", "v") notifies the observer once and then stores the pair in the system set. With the new lines, selectProperties(2) returns the system set, the observer is notified once, and the pair is stored in that same object. For setProperty(3, "SYS_x", "v") both forms throw "invalid type" with no notice and nothing stored.

Null handling sits in front of the switches and I leave it alone. getProperty returns null for a null name before it looks at the type, and setProperty returns quietly when the name or the value is null. Because selectProperties is called only after those guards, getProperty(3, null, "b") still gives null instead of an exception, while getProperty(3, "a", "b") still throws. Moving the selection above the guards would look tidy, but it would change the first of those answers.

It matters that selectProperties hands back the live set and not a copy. setProperty has to store into the real object, and a copy would silently lose the write. getProperties, on the other hand, must never leak the live object, so the clone stays there, after the notice, as it is today. The helper is private, so the live reference does not escape through it.

For getAllProperties, take two custom entries and one system entry. Today the array has three rows, the counter goes from 0 to 2 over the custom loop, and the system pair lands in row 2. With copyPairs the first call starts at row 0 and returns 2, and the second call starts at row 2 and fills the last row. Within each set the order still comes from the keys enumeration, since copyPairs walks keys in the same way.

An empty set needs no special case. copyPairs with no keys returns the row it was given, so a manager with only system pairs begins writing them at row 0, exactly as the untouched counter does now. With both sets empty the array has length zero and neither call writes anything. A name held in both sets still yields two rows, because the two copies know nothing of each other.

The construction step has a milder version of the same split: it tests the key for the SYS_ prefix regardless of case and then repeats the same setProperty call on one field or the other. I let the test choose the target set and store once. A key such as "Sys_X" still goes to the system set and "colour" still goes to the custom one. I do not route this through the type numbers, because here the prefix decides and inventing a 1 or a 2 along the way would only add a step.

Callers elsewhere in the program construct this class from maps and from arrays of pairs, one of them passing itself as the observer, and another feeds the result of getAllProperties into its own custom properties. None of that needs to move: every public signature stays as it is, and both new methods are private. The observer that is passed in is the reason I treat the timing of notices as part of the behaviour and not as a detail.

A test should pin down what a careless merge of the branches would break. With a counting observer, getProperties and setProperty on type 3 should throw with the count still at zero, and on types 1 and 2 should raise it by exactly one. Changing the object returned by getProperties should not affect a later getProperty. getAllProperties on a mix of both sets should return custom rows before system rows with no null row, and the case where one set is empty deserves its own check.

@@ -83,6 +83,29 @@
   }
 
   /**
+   * Writes the pairs of one set into the target array, starting at the given
+   * row.
+   *
+   * @return  the row after the last one written
+   */
+  private static int copyPairs(Properties source, String[][] target, int row)
+  {
+    Enumeration keys = source.keys();
+
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      // get() reads only direct entries, matching size(), which also counts no defaults, so an
+      // array sized with size() is filled exactly.
+      String value = (String) source.get(key);
+
+      target[row++] = new String[] { key, value };
+    }
+
+    return row;
+  }
+
+  /**
    * Creates a PropertyManager with initial properties
    *
    * @param  properties  a Map of property name/value pairs to initialize this
@@ -131,12 +154,10 @@
       String key = (String) property.getKey();
       String value = (String) property.getValue();
 
-      // set as system property
-      if (key.toLowerCase().startsWith("SYS_".toLowerCase()))
-        m_systemProperties.setProperty(key, value);
-      // set as custom property
-      else
-        m_customProperties.setProperty(key, value);
+      // the prefix alone decides between the system and the custom set
+      Properties target = key.toLowerCase().startsWith("SYS_".toLowerCase()) ?
+        m_systemProperties : m_customProperties;
+      target.setProperty(key, value);
     }
   }
 
@@ -145,6 +166,27 @@
   {
     // Only ever set to true; nothing in this class clears or reads it.
     m_hasChanged = true;
+  }
+
+  /**
+   * Selects the live set for a property type: 1 is the custom set and 2 the
+   * system set.
+   *
+   * @exception             IllegalArgumentException indicates that an invalid
+   *                        property type was given
+   */
+  private Properties selectProperties(int type)
+  {
+    switch (type)
+    {
+    case 1:
+      return m_customProperties;
+    case 2:
+      return m_systemProperties;
+    default:
+      throw new IllegalArgumentException(
+        "invalid type");
+    }
   }
 
   // PropertyManagerProxy methods
@@ -188,29 +230,16 @@
    */
   public Properties getProperties(int type)
   {
-    switch (type)
-    {
-    // Type 1 selects the custom set and type 2 the system set; any other value throws.
-    case 1:
-      // we don't actually know whether the properties were changed, because
-      // we don't know what the caller is going to do with the returned
-      // properties object. So be conservative and assume they were changed.
-      m_observer.setPropertiesChanged();
-
-      // clone our custom properties to disassociate
-      return (Properties) m_customProperties.clone();
-    case 2:
-      // we don't actually know whether the properties were changed, because
-      // we don't know what the caller is going to do with the returned
-      // properties object. So be conservative and assume they were changed.
-      m_observer.setPropertiesChanged();
-
-      // clone our system properties to disassociate
-      return (Properties) m_systemProperties.clone();
-    default:
-      throw new IllegalArgumentException(
-        "invalid type");
-    }
+    // An invalid type throws here, before the observer is told anything.
+    Properties selected = selectProperties(type);
+
+    // we don't actually know whether the properties were changed, because
+    // we don't know what the caller is going to do with the returned
+    // properties object. So be conservative and assume they were changed.
+    m_observer.setPropertiesChanged();
+
+    // clone the selected properties to disassociate
+    return (Properties) selected.clone();
   }
 
   /**
@@ -246,16 +275,7 @@
       // that path.
       if (SimpleUtility.equals(name, null)) return null;
 
-    switch (type)
-    {
-    case 1: return
-           m_customProperties.getProperty(name, defaultValue);
-    case 2: return
-          m_systemProperties.getProperty(name, defaultValue);
-    default:
-      throw new IllegalArgumentException(
-        "invalid type");
-    }
+    return selectProperties(type).getProperty(name, defaultValue);
   }
 
   /**
@@ -276,21 +296,11 @@
       if (SimpleUtility.equals(name, null) ||
           SimpleUtility.equals(value, null)) return;
 
-    switch (type)
-    {
-    case 1:
-      // The notice is sent before the store, so the observer is told even if the store then fails.
-      m_observer.setPropertiesChanged();
-      m_customProperties.setProperty(name, value);
-      break;
-    case 2:
-      m_observer.setPropertiesChanged();
-      m_systemProperties.setProperty(name, value);
-      break;
-    default:
-      throw new IllegalArgumentException(
-        "invalid type");
-    }
+    Properties selected = selectProperties(type);
+
+    // The notice is sent before the store, so the observer is told even if the store then fails.
+    m_observer.setPropertiesChanged();
+    selected.setProperty(name, value);
   }
 
   /**
@@ -303,40 +313,11 @@
     String[][] properties = new String[m_customProperties.size() +
         m_systemProperties.size()][];
 
-    // remember current position
-    int current = 0;
-
-    // collect our custom properties first, then our system properties
-    Enumeration keys = m_customProperties.keys();
-
     // Custom pairs come first, then system pairs. Order within each set follows Hashtable
     // enumeration and is not sorted. A name present in both sets appears twice; for example, 2
     // custom and 1 system property give 3 rows.
-    while (keys.hasMoreElements())
-    {
-      String key = (String) keys.nextElement();
-      // get() reads only direct entries, matching size(), which also counts no defaults, so the
-      // array is filled exactly.
-      String value = (String) m_customProperties.get(key);
-
-      // store it
-      properties[current] = new String[2];
-      properties[current][0] = key;
-      properties[current++][1] = value;
-    }
-
-    keys = m_systemProperties.keys();
-
-    while (keys.hasMoreElements())
-    {
-      String key = (String) keys.nextElement();
-      String value = (String) m_systemProperties.get(key);
-
-      // store it
-      properties[current] = new String[2];
-      properties[current][0] = key;
-      properties[current++][1] = value;
-    }
+    int current = copyPairs(m_customProperties, properties, 0);
+    copyPairs(m_systemProperties, properties, current);
 
     return properties;
   }
